When getRecommendations ends with an error or an unsuccessful response, data receives an empty list, which is also what it receives when the server has nothing to recommend. A screen therefore cannot offer a retry in the first case and an "empty" message in the second, nor can it tell that a request is still running. Let observers of the view model see whether the latest request is running, returned recommendations, returned none, or failed. What data receives, and when, must stay as it is, so existing screens and subclasses keep working unchanged.

The only thing a screen can observe today is data, a MutableLiveData holding a list of GroupRecommendation. The success callback in getRecommendations sets it to the mapped body when response.isSuccessful is true and to emptyList() otherwise, and the error callback sets it to emptyList() as well. Three different outcomes therefore collapse into one value: a successful response with nothing in it, an unsuccessful response, and an error such as a lost connection.

Two inputs make this concrete. If the server answers 200 with an empty array, isSuccessful is true, the map yields nothing and data becomes an empty list. If the server answers 500, isSuccessful is false and data becomes an empty list again. An observer receives the same value both times, although the first case calls for a "no recommendations" text and the second for a retry. After the change data is still an empty list in both cases, but the status reads EMPTY for the first and FAILED for the second.

The running phase is equally invisible. Calling getRecommendations does not touch data until an answer arrives, so on the first call an observer hears nothing, and on a later call the old list simply stays. That is good behaviour for the list itself, because it avoids a flicker on refresh, but a screen that wants a progress indicator has to guess when to stop it. A fourth state, LOADING, covers this.

I considered changing the type of data to a wrapper that carries both the list and the outcome. That would break every observer that reads a plain list, and GroupRecommenderUtil returns this base type to its callers, so they probably observe data directly. Passing null for a failure would have the same problem in a quieter form. A second LiveData next to data leaves the existing contract alone, and because it lives in the base class both subclasses get it without any work.

I expose it as a LiveData and keep the mutable one private. The data property is public and mutable, and I leave it so because other code may depend on that, but there is no reason for a new property to let a screen overwrite the status. The states go into a nested enum, RequestStatus, since none of them needs to carry a payload: the list is already in data. I do not keep the throwable or the HTTP code, because the need is to choose between a message and a retry, and one FAILED value is enough for that.

Threading needs care at the start of a request. The result callbacks run after observeOn(AndroidSchedulers.mainThread()), so they may set value directly. The start of getRecommendations has no such guarantee, because it runs on whichever thread the caller uses, and today nothing there requires the main thread. Setting value at that point would make a call from a background thread throw, so I use postValue for LOADING. It is posted before the subscription exists, so it reaches the main thread ahead of the result of the same request. The price is that a caller reading the status synchronously right after the call may still see the previous one, which is fine for observers.

The order of the two updates at the end also matters. I set data first and the status second, in one small helper used by all outcomes. An observer that reacts to LOADED and reads data.value then finds the new list rather than the old one. The reverse is not promised: an observer of data may still see LOADING at the moment it is called, and the helper's comment says so. Having one helper also makes it hard to add an outcome later that updates one LiveData and forgets the other.

A repeated call behaves sensibly with the existing disposal. The earlier subscription is disposed before LOADING is posted, so a superseded request delivers neither its list nor its status, and the state stays LOADING until the newer request ends. When onCleared disposes the last request, the status also stays at LOADING. I do not add a state for that, since the view model is finished at that point and no screen should be observing it.

A successful response with a null body needs a decision. The present code treats it through orEmpty() as an empty list, not as an error, and I follow that by reporting EMPTY. Deciding on the mapped list instead of the body means one isEmpty() check covers both the null body and the empty one. Before the first call the status has no value at all, which says that nothing has been requested yet and spares a further enum constant that every screen would have to handle.

The comments have to keep up. The file's opening comment and the class comment describe data as the only outcome, and the class comment says that an error gives an empty list. That remains true, but it should now point to the status that tells the cases apart. The subclasses need no change, because the constructor and getUseCases stay as they are.

Tests should run a fake service with the schedulers and the LiveData executor replaced by immediate ones. They should pin down LOADED for a body with one entry, EMPTY for an empty body and for a null body, and FAILED for an unsuccessful response and for an error, each time checking the list in data too. One more should hold the answer back and expect LOADING with the previous list still in data. A last one should start a second request before the first answers and check that the first never changes the status.

@@ -3,9 +3,12 @@
  * starting a new one, and onCleared disposes the last. The call runs on the RxJava io scheduler,
  * and its result is set on data on the Android main thread. Subclasses only supply the use cases;
  * toGroupRecommendation turns each entry of a successful body into a GroupRecommendation.
+ * requestStatus follows the latest request, from LOADING to LOADED, EMPTY or FAILED, so that a
+ * screen can tell an empty answer from a failed one.
  */
 package com.dranero.android.grouprecommender.ui.commom
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dranero.android.grouprecommender.api.GroupRecommenderService
@@ -20,7 +23,8 @@
 /**
  * Requests the group recommendations of its use cases with the shared configuration's URL, headers
  * and params. data holds the recommendations; an error or an unsuccessful answer gives an empty
- * list.
+ * list. requestStatus tells such a failure from a successful answer without recommendations, and
+ * shows when a request is running.
  */
 abstract class GroupRecommenderViewModel(private val service: GroupRecommenderService) : ViewModel() {
 
@@ -28,6 +32,31 @@
      * Set with value, which needs the main thread; observeOn in getRecommendations provides it.
      */
     val data = MutableLiveData<List<GroupRecommendation>>()
+
+    /**
+     * Where the latest request stands.
+     */
+    enum class RequestStatus {
+        /** The request is running; data still holds the result of the one before it, if any. */
+        LOADING,
+
+        /** The response was successful and data holds at least one recommendation. */
+        LOADED,
+
+        /** The response was successful but had no recommendations or no body. */
+        EMPTY,
+
+        /** The response was unsuccessful or the request ended with an error. */
+        FAILED
+    }
+
+    private val mutableRequestStatus = MutableLiveData<RequestStatus>()
+
+    /**
+     * Has no value until getRecommendations is called for the first time.
+     */
+    val requestStatus: LiveData<RequestStatus>
+        get() = mutableRequestStatus
 
     private var request: Disposable? = null
 
@@ -37,6 +66,9 @@
         val configuration = Configuration.instance
         // Disposing first stops a slower earlier answer from overwriting the newer one.
         request?.dispose()
+        // Posted, not set, because the caller's thread need not be the main thread. Posting before
+        // the subscription keeps LOADING ahead of the result of this request.
+        mutableRequestStatus.postValue(RequestStatus.LOADING)
         // Configuration and getUseCases are read on each call, so a changed URL, headers, params
         // or use cases apply to the next request. An unsuccessful response or a null body gives an
         // empty list.
@@ -45,11 +77,26 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                data.value = if (response.isSuccessful) response.body().orEmpty().map { toGroupRecommendation(it) } else emptyList()
+                if (response.isSuccessful) {
+                    val recommendations = response.body().orEmpty().map { toGroupRecommendation(it) }
+                    showResult(recommendations,
+                        if (recommendations.isEmpty()) RequestStatus.EMPTY else RequestStatus.LOADED)
+                } else {
+                    showResult(emptyList(), RequestStatus.FAILED)
+                }
             }, {
-                // A failed request also ends as an empty list.
-                data.value = emptyList()
+                // A failed request also ends as an empty list; only the status tells it apart.
+                showResult(emptyList(), RequestStatus.FAILED)
             })
+    }
+
+    /**
+     * Ends a request; needs the main thread. data is set first, so an observer of requestStatus
+     * already finds the matching list there. An observer of data may still see LOADING.
+     */
+    private fun showResult(recommendations: List<GroupRecommendation>, status: RequestStatus) {
+        data.value = recommendations
+        mutableRequestStatus.value = status
     }
 
     override fun onCleared() {
